The Chrono text checks only ever pin one short span, 1500 ms, in two zones. Nothing checks that hours and minutes are filled in, that short millisecond counts keep their leading zeros, that a minute carries over correctly, or that a start taken from the wall clock still gives the plain difference. The zone checks also skip negative offsets and offsets that are not whole or half hours. The tests should check each field of the span's text across a spread of spans and zones, including zones on both sides of UTC, so a formatting slip in any field is caught.

The first test in ChronoTest does two things. It runs the chrono over a real sleep and matches the text against a loose pattern. Then it sets `chrono.start` and `chrono.end` directly to 1000 and 2500 and checks for "00:00:01.500" while the default zone is set first to "UTC" and then to "Asia/Kolkata". The finally block restores the original default zone. That check is valuable because it catches a span that is formatted as a date in the default zone. What it pins down is narrow, though. Only the seconds and milliseconds of a single 1500 ms span carry information, and the hours and minutes are checked only as zeros.

Several slips would pass today. A format that drops leading zeros from the milliseconds would show 1005 ms as something like "00:00:01.5", and no case exercises that. A minute field that never carries over, or that is mixed up with months or day of year, is never exercised, because no span reaches a minute. A single-digit hour field goes unnoticed for the same reason.

The zone coverage is also thin. Both zones are at or east of UTC. A span formatted in a negative zone lands on the previous day, 31 December 1969, so even a zero-length span would read with an hour of 20 or so. That is a different kind of wrong from the positive case, and it deserves its own zone. The existing comment also understates the Kolkata case. Formatting 1500 ms as a date there gives 05:30:01.500, not only thirty extra minutes, because the offset is five and a half hours.

Take one example. For a span of 3723456 ms, the correct text is "01:02:03.456". An implementation that formats the span in the default zone gives "06:32:03.456" in Asia/Kolkata. In America/St_Johns, which is at -3:30 in January, it gives "21:32:03.456". Only a formatter pinned to UTC on the difference gives the same "01:02:03.456" everywhere. A second example shows why the start matters. With start at 1234567890123 and end 3723456 ms later, a chrono that formats the end time instead of the difference shows a wall-clock time of day. Such a time of day is almost never "01:02:03.456", and it differs between zones.

I want these cases to share the exact zone-switching loop that the first test already uses. The save, set, check and restore sequence is easy to get wrong, and a missed restore would leak a strange zone into every later test in the run. So I move it into a private static helper that takes the chrono, start, end and expected text. The helper loops over a shared array of zone ids and restores the default in a finally block, as the current code does. The first test then calls the helper once for 1000 to 2500. Its check stays the same text and stays just as strict, and it now runs in more zones. The failure message grows from the zone id alone to the zone id plus the span, so a failure says which case broke.

I also considered repeating the loop inline in a new test. That would duplicate fifteen lines for every case, and the restore logic would exist in several copies. A parameterised runner would restructure the class around one test shape, but the painting test has nothing to do with zones. A plain helper fits the file's existing JUnit 4 style best.

For zones, I keep "UTC" and "Asia/Kolkata" and add "America/St_Johns" for a negative half-hour offset. I also add "Pacific/Chatham", whose offset includes 45 minutes, so even the minutes field shifts by an odd amount when a span is formatted in the default zone. Each zone id resolves through `TimeZone.getTimeZone`, already used here. An unknown id would silently fall back to GMT, but these ids are all standard tz names.

The new test builds a chrono without a window, as the first test does. Apart from the wall-clock case, it uses 1000 as the start for every case, because a start of 0 might have a special meaning to the chrono and I do not want the test to rest on that. The cases are these. A zero-length span shows "00:00:00.000". A span of 5 ms past one second shows "00:00:01.005", which pins zero padding of the milliseconds. A span of 59999 ms shows "00:00:59.999", and 60000 ms shows "00:01:00.000", which pins the carry into minutes. A span of 3723456 ms shows "01:02:03.456", which pins every field at once. The same span starting at 1234567890123 shows the same text. Finally, 10 hours, 59 minutes and 59999 ms shows "10:59:59.999", which pins a two-digit hour. I write that last span as a sum, so its fields can be read off against the expected text.

I do not go past a day. A formatter that wraps at 24 hours would be arguably wrong, but the current code gives no sign of what a span over a day should look like, so no test should invent that rule. Negative spans are left out for the same reason.

The fields are assigned with long values, including 1234567890123L. This relies on `start` and `end` being longs, which they probably are, given that `getCurrentChronoTime` is read into a long. The header comment describes the tests in order, so it has to mention the new middle test and the wider zone set. The rewritten comment in the first test replaces the "would add 30 minutes" wording with a statement that no longer understates the offset. The painting test and the loose sleep check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Chrono's measured span, its text form and its painting. The first test runs it over a real
- * sleep, then sets start and end directly and checks the text in two time zones; the second adds
- * it to a shown window, paints it onto images on the event thread and scans their pixels for the
- * two text lines and the background.
+ * sleep, then sets start and end directly and checks the text in several time zones; the second
+ * sets spans that fill the hours, minutes, seconds and milliseconds and checks each field, padded,
+ * in those same zones; the third adds it to a shown window, paints it onto images on the event
+ * thread and scans their pixels for the two text lines and the background.
  */
 package net.sf.ixrazo.xtended.impl.system;
 
@@ -22,6 +23,9 @@
 
 public class ChronoTest {
 
+    /** UTC plus zones east and west of it whose offsets are not whole hours. */
+    private static final String[] ZONES = {"UTC", "Asia/Kolkata", "America/St_Johns", "Pacific/Chatham"};
+
     @Test
     public void reportsTheSpanItRanReadFromZeroInAnyZone() throws Exception {
         Chrono chrono = new Chrono(new Dimension(300, 120));
@@ -35,21 +39,29 @@
         // hours and minutes and a one-digit second.
         assertTrue(chrono.toString(), chrono.toString().matches("00:00[ :]0\\d\\.\\d{3}"));
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            for (String id : new String[]{"UTC", "Asia/Kolkata"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                // 1000 to 2500 ms is 1500 ms, shown as 00:00:01.500; Asia/Kolkata's half-hour
-                // offset would add 30 minutes if the span were formatted in the default zone, so
-                // both zones must give the same text.
-                chrono.start = 1000;
-                chrono.end = 2500;
-                assertEquals(id, "00:00:01.500", chrono.toString());
-            }
-        } finally {
-            // Restoring the default zone keeps later tests from running in a changed zone.
-            TimeZone.setDefault(zone);
-        }
+        // 1000 to 2500 ms is 1500 ms, shown as 00:00:01.500; a zone's offset would shift the hours
+        // and minutes if the span were formatted in the default zone, so every zone must give the
+        // same text.
+        assertTextInEveryZone(chrono, 1000, 2500, "00:00:01.500");
+    }
+
+    @Test
+    public void showsEveryFieldOfTheSpanPaddedInAnyZone() {
+        Chrono chrono = new Chrono(new Dimension(300, 120));
+        // No time at all still shows every field.
+        assertTextInEveryZone(chrono, 1000, 1000, "00:00:00.000");
+        // Milliseconds keep their leading zeros.
+        assertTextInEveryZone(chrono, 1000, 1005, "00:00:01.005");
+        // The last millisecond of a minute, then the minute carried over.
+        assertTextInEveryZone(chrono, 1000, 1000 + 59999, "00:00:59.999");
+        assertTextInEveryZone(chrono, 1000, 1000 + 60000, "00:01:00.000");
+        // One hour, two minutes, three seconds and 456 ms.
+        assertTextInEveryZone(chrono, 1000, 1000 + 3723456, "01:02:03.456");
+        // The same span from a start read off the wall clock: only the difference counts.
+        long wall = 1234567890123L;
+        assertTextInEveryZone(chrono, wall, wall + 3723456, "01:02:03.456");
+        // Hours take two digits.
+        assertTextInEveryZone(chrono, 1000, 1000 + 10 * 3600000 + 59 * 60000 + 59999, "10:59:59.999");
     }
 
     @Test
@@ -99,4 +111,23 @@
         // background from its own corner.
         assertEquals(Color.BLACK.getRGB(), moved.getRGB(0, 0));
     }
+
+    /**
+     * Sets the chrono's start and end directly and checks its text with each of ZONES as the
+     * default zone, restoring the original default zone afterwards.
+     */
+    private static void assertTextInEveryZone(Chrono chrono, long start, long end, String expected) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                chrono.start = start;
+                chrono.end = end;
+                assertEquals(id + " " + start + ".." + end, expected, chrono.toString());
+            }
+        } finally {
+            // Restoring the default zone keeps later tests from running in a changed zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
